A page driven by BaseViewModel can only learn its state from one-off events such as showLoading or showContent. An observer that starts collecting later, for instance after the screen is recreated, cannot tell which of them came last. Let observers read, at any time, what the page is currently showing: nothing yet, skeleton, loading with its text, content, empty, error or network error. After loading is dismissed, this should again be what the page showed before loading. Existing events must keep arriving as they do today. Toasts and the loading dialog are out of scope.

Each page-level method in BaseViewModel does one thing today: it launches in viewModelScope and emits into its own flow on defUI. showContent emits Unit into defUI.showContent, showLoading emits its text into defUI.showLoading, and so on. After the emit, the view model itself remembers nothing. The fact that the page is now showing content exists only in whichever observer received the event.

That is a weakness because a view model normally outlives its screen. When an activity is recreated, a new observer attaches to the same view model and has to draw something. It cannot ask for the current page state, so it either waits for the next event or makes the view model load everything again just to trigger one.

Replaying old events would not solve this. I would have to check how FlowFactory.createFlow configures its flows, but the conclusion is the same either way. Without replay, the late observer gets nothing. With replay, it gets the last value of each flow separately, and separate flows carry no order between them. A remembered loading text and a remembered content event would both arrive, with no sign of which is newer. The missing piece is one value that all the page-level calls write to.

So I add a sealed class, BasePageState, with one case per page-level call plus Idle for a view model on which no such call has been made. Loading carries its text, because an observer needs the text to redraw the loading view. The current value lives in a private MutableStateFlow, and UiEvents exposes it read-only as pageState. I put it on defUI because observers already go there for the events, and because a new public property directly on an open class could clash with a member that some subclass declares. UiEvents is an inner class, so it can read the private flow of its view model.

An alternative is to replace the separate flows with the state flow altogether. I reject that because other files probably collect those flows by name, and because a state flow drops a value equal to the current one. Two showError calls in a row are two events today, and an observer may well react to both. The events therefore stay, and the state is an addition for observers that want it.

dismissLoading needs some thought, because it names no state of its own. It says only that loading is over. Going back to Idle would be wrong for a page that shows content, starts a refresh and then dismisses the loading view. I keep settledPageState, the last state that was not Loading, and dismissLoading writes it back. If the page has already moved on to content or an error, the current state and settledPageState are equal, so the write changes nothing and no separate check is required. Several showLoading calls in a row also work, since none of them touches settledPageState.

Take showLoading("Loading photos") followed by showContent(), with a new observer attaching afterwards. Under the present lines, one flow has carried the text and another has carried Unit, and nothing records that content came second. Under the new lines, pageState goes from Idle to Loading("Loading photos") to Content, and the new observer receives Content as soon as it collects. Now take showContent(), showLoading("Refreshing") and dismissLoading(). Today this leaves three unrelated events. Afterwards, pageState is Content, then Loading("Refreshing"), then Content again.

The six methods that show a page state would all need the same steps, so they go through one private function, showPage. It takes the state and a suspending lambda that performs the emit. Inside the launch it updates settledPageState if the state is not Loading, sets the state flow, and only then runs the emit. The order matters, because emit can suspend. An observer that reacts to an event by reading pageState must find the matching value, not the previous one. dismissLoading follows the same order.

I do the writes inside the launch and not before it. viewModelScope runs on the main dispatcher, so settledPageState is only touched on the main thread and needs no lock, even when a caller invokes showContent from a background thread. Such a caller may still see the old pageState for a moment after the call returns, just as its event may still be pending. Once the view model is cleared, neither the state nor the event goes out, so the two stay consistent.

Toasts and the loading dialog stay out of the state. A toast is a one-time message, and repeating it for every new observer would be a bug. The dialog lies on top of the page, so showLoadingDialog and dismissLoadingDialog say nothing about what is underneath. An observer that draws the page from both the events and pageState will draw it twice, so the comment on pageState tells it to choose one. Subclasses such as LocalPhotoSelectViewModel inherit the state without any work, but one that overrides a page method without calling super would not update it. That still has to be checked.

A test should install a test main dispatcher and pin down the transitions. A fresh view model reports Idle, and each page-level call produces its own state. showLoading followed by dismissLoading returns to the earlier state, including Idle when there was none. Two showLoading calls and one dismissLoading also return to the state before the first call. dismissLoading after showError leaves Error in place. Another test should collect defUI.showContent, read pageState inside the collector and expect Content, which fixes the order of state and event. Finally, a toast and a loading dialog should leave pageState unchanged.

@@ -3,18 +3,41 @@
  * state held in defUI. Each method launches a coroutine in viewModelScope and emits a text or Unit
  * into the matching flow. Callers can therefore invoke it from non-suspending code and return
  * before the emit finishes. Emits still pending when the ViewModel is cleared are cancelled with
- * the scope.
+ * the scope. The page-level calls also record the latest page state in defUI.pageState, for
+ * observers that start collecting after the event has gone out.
  */
 package com.welririx.libframework.framework.base
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.FlowFactory
 import unnamed.PageStateView
 
+/**
+ * What a page is showing as a whole. Dialogs and toasts lie on top of it and are not part of it.
+ */
+sealed class BasePageState {
+    /** No page-level call has been made yet. */
+    object Idle : BasePageState()
+    object Skeleton : BasePageState()
+    data class Loading(val text: String) : BasePageState()
+    object Content : BasePageState()
+    object Empty : BasePageState()
+    object Error : BasePageState()
+    object NetWorkErr : BasePageState()
+}
+
 open class BaseViewModel : ViewModel() , PageStateView, DefaultLifecycleObserver{
+
+    private val pageStateFlow = MutableStateFlow<BasePageState>(BasePageState.Idle)
+
+    // Last state that was not Loading; dismissLoading goes back to it. Main thread only.
+    private var settledPageState: BasePageState = BasePageState.Idle
 
     /**
      * Created on first access with no locking, so that first access should happen on a single
@@ -36,11 +59,19 @@
         val showToast = FlowFactory.createFlow<String>()
         val showLoadingDialog = FlowFactory.createFlow<String?>()
         val dismissLoadingDialog = FlowFactory.createFlow<Unit>()
+
+        /**
+         * The current page state, delivered to every new collector at once. It is updated before
+         * the matching event is emitted. Draw the page from this or from the events, not both.
+         */
+        val pageState: StateFlow<BasePageState> = pageStateFlow.asStateFlow()
     }
 
     override fun dismissLoading() {
         // emit is a suspending call, hence the launch.
         viewModelScope.launch {
+            // Changes nothing if the page has already left Loading.
+            pageStateFlow.value = settledPageState
             defUI.dismissLoading.emit(Unit)
         }
     }
@@ -51,28 +82,33 @@
         }
     }
 
-    override fun showContent() {
+    /**
+     * Records the state first, as the emit may suspend and its observers may read pageState.
+     */
+    private fun showPage(state: BasePageState, emitEvent: suspend () -> Unit) {
         viewModelScope.launch {
-            defUI.showContent.emit(Unit)
+            if (state !is BasePageState.Loading) {
+                settledPageState = state
+            }
+            pageStateFlow.value = state
+            emitEvent()
         }
     }
 
+    override fun showContent() {
+        showPage(BasePageState.Content) { defUI.showContent.emit(Unit) }
+    }
+
     override fun showEmpty() {
-        viewModelScope.launch {
-            defUI.showEmpty.emit(Unit)
-        }
+        showPage(BasePageState.Empty) { defUI.showEmpty.emit(Unit) }
     }
 
     override fun showError() {
-        viewModelScope.launch {
-            defUI.showError.emit(Unit)
-        }
+        showPage(BasePageState.Error) { defUI.showError.emit(Unit) }
     }
 
     override fun showLoading(text: String) {
-        viewModelScope.launch {
-            defUI.showLoading.emit(text)
-        }
+        showPage(BasePageState.Loading(text)) { defUI.showLoading.emit(text) }
     }
 
     override fun showLoadingDialog(text: String) {
@@ -82,15 +118,11 @@
     }
 
     override fun showNetWorkErr() {
-        viewModelScope.launch {
-            defUI.showNetWorkErr.emit(Unit)
-        }
+        showPage(BasePageState.NetWorkErr) { defUI.showNetWorkErr.emit(Unit) }
     }
 
     override fun showSkeleton() {
-        viewModelScope.launch {
-            defUI.showSkeleton.emit(Unit)
-        }
+        showPage(BasePageState.Skeleton) { defUI.showSkeleton.emit(Unit) }
     }
 
     /**
